When the UI thread is busy, progress reports for a sign-in item pile up, and the listener then gets every stale value in turn. Screens that only show current progress need a way to ask for just the newest waiting value. Existing screens must keep receiving every report.

Every event that native code reports goes through callback, which obtains a Message from the item's handler and sends it. Nothing there looks at what is already waiting, so each progress report takes its own slot in the main queue. If the main thread is held up, the listener later runs once for each report, although only the last one describes the present state.

I make this an opt-in setting, off by default, because a listener may legitimately rely on seeing each step. Callers create an item, set its ID and call RequestInfo; with the setting untouched they take the same path through callback as now. The natural spot is callback itself: just before a progress event is sent, handler.removeMessages(1) clears the older progress that has not been delivered yet. Throttling by time would need a clock and an arbitrary interval, and it could hold back the final value. Filtering inside the listener would still cost one main-thread run per report.

Take reports of 10, 20 and 30 arriving while the main thread is blocked. Today OnUpdateDataProgress runs with 10, then 20, then 30. With the setting on it runs once, with 30. If 90 is waiting and a finish event with code 2 follows, the condition does not match, so 90 is still delivered and the finish comes after it. Other codes are never dropped. When the main thread keeps up, nothing is waiting and every value still arrives.

The flag is probably set on the UI thread and read on a native one, so I make it volatile. Two threads reporting at once could still leave two progress values queued, which is harmless. The comment in callback promises that a value of 40 reaches the listener, so it needs a qualification. A test should block the main looper, send several progress events and a finish, and check the delivered values and their order with the setting off and on.

@@ -103,11 +103,24 @@
 		nativeSetListener(listener1, listener2);
 	}
 	
+	// Written by the caller of SetLatestProgressOnly, read on whichever thread native code uses.
+	private volatile boolean mLatestProgressOnly = false;
+
+	/**
+	 * When true, a new progress event replaces progress events still waiting for the main thread,
+	 * so the listener may skip intermediate values. Finish and simple-result events are always
+	 * delivered. The default is false, which delivers every progress event.
+	 */
+	public void SetLatestProgressOnly(boolean bValue) {
+		mLatestProgressOnly = bValue;
+	}
+	
 	// Called from native code; forwards the event to the main thread.
 	private static void callback(Object weakReference, int what, int arg1, int arg2) {
 		// The reference is the one given to nativeConstructor. Once the item has been collected,
 		// get() returns null and the event is logged and discarded. For example, what=1 with
-		// arg1=40 reaches OnUpdateDataProgress(40) on the main thread.
+		// arg1=40 reaches OnUpdateDataProgress(40) on the main thread, unless
+		// SetLatestProgressOnly is on and newer progress replaces it first.
 		TTrainSignInItem obj = (TTrainSignInItem) ((WeakReference) weakReference).get();
 		if (obj == null) {
 			Log.e(TAG, "TTrainSignInItem obj from callback is null");
@@ -115,6 +128,10 @@
 		}
 
 		Handler handler = obj.mHandler;
+		// Only undelivered progress (code 1) is superseded; other events keep their place.
+		if (what == 1 && obj.mLatestProgressOnly)
+			handler.removeMessages(1);
+
 		// what, arg1 and arg2 travel unchanged in a pooled Message, and obj stays null.
 		Message m = handler.obtainMessage(what, arg1, arg2, null);
 		handler.sendMessage(m);
